The updater can hand the installer a broken package. When the download stream ends early without raising an error, the thread still reports success, and the truncated file goes to the system installer. The cleanup after a failure also skips deleting the partial file if closing the input stream throws. The progress dialog's maximum is set from the download thread, and an unknown content length gives the bar a negative maximum. A download should succeed only when the announced number of bytes arrived, and a failed or short file should always be removed.

Today `DownloadFile` opens a connection and calls `mProgressDialog.setMax(urlc.getContentLength())` from inside the worker thread's `run`. It then copies the stream in 1024-byte chunks, sends each chunk size to `mDataHandler`, and posts 0 to `mPdHandler` as soon as `read` returns -1. Only an exception leads to message 1. Nothing compares the bytes received with what the server announced, so a stream that closes early counts as a clean end of file. That is exactly the truncated package the comment in the catch block promises the installer never receives.

Take an example. The server announces 2,000,000 bytes, and the connection ends quietly after 1,500,000. Under the present lines the loop sees -1, closes both streams and sends 0. `InstallPackage` then opens a 1,500,000-byte file with the package archive type. The user gets an installer parse error instead of the "Update download failed" toast. Under the new lines the running total of 1,500,000 differs from 2,000,000, so the thread throws an `IOException` before closing. The existing catch path then runs: streams are closed, the file is deleted, and 1 is posted.

The catch block has its own weakness. One `try` wraps both `inputStream.close()` and `out.close(); file.delete();`. If closing the input stream throws, which is plausible on the same broken connection that caused the failure, the output stream stays open and the partial file is never deleted. A later update attempt overwrites the file anyway, but until then a bad package sits in the download path. I want each close in its own try, and the delete to run afterwards no matter how the closes went.

The delete condition also changes from `out != null` to `file != null`. If the `FileOutputStream` constructor throws, `out` is still null. The file object was already created, and the constructor may have created or truncated the file before failing. Deleting a file that does not exist is harmless, so keying on `file` covers that case too. When the failure comes before `file` is assigned, for example while connecting, nothing is deleted, as today.

The progress maximum is the third part of the same problem, because the dialog's idea of "complete" also rests on the announced length. Calling `setMax` from the worker thread touches the dialog off the UI thread, and nothing in the platform guarantees that is safe. Every other dialog update in this file already goes through a handler. When the server sends no length, `getContentLength` returns -1, and the bar gets a negative maximum it probably clamps to zero. I will send the length to `mDataHandler` as a new message code 1. On the UI thread, a positive length sets the maximum and clears indeterminate mode; anything else switches the dialog to indeterminate. That message is sent before any chunk message, and both go to the main looper in order, so the maximum is in place before the first `setProgress`.

I considered a `Runnable` posted to `mDataHandler`, or `mActivity.runOnUiThread`. The file already dispatches on `msg.what` with an `Integer` in `msg.obj`, so a second case in that switch is the smallest change that matches the existing style. Code 0 keeps its meaning, adding a chunk, and nothing outside this class sends to these handlers.

To judge completeness the thread keeps `contentLength` and `totalRead` as locals declared next to `inputStream`, `file` and `out`, with `contentLength` starting at -1. `totalRead` grows by `c` after each write. After the loop, a positive `contentLength` must equal `totalRead` exactly. With no announced length I cannot check the size, but a zero-byte result is certainly not a package, so `totalRead == 0` counts as failure there. More bytes than announced also counts as a mismatch, because the body no longer matches what the server described.

The check throws an `IOException` instead of duplicating the cleanup. That keeps one failure path: the catch prints the stack trace, closes both streams, deletes the file, posts 1 and returns. The throw comes before `out.close()`, so the streams are still open when the catch closes them. If `out.close()` itself fails on the success path, the catch closes it again. Closing a closed `FileOutputStream` is harmless, and the partial result is deleted as it should be.

The message text carries both numbers, for example "Incomplete download: 1500000 of 2000000 bytes". The only place it appears is the printed stack trace, so the user-facing text stays the same toast. `mPdHandler` needs no change: message 1 already dismisses the dialog, shows the toast and finishes the activity, and message 0 still installs.

The header comment describes the thread's reporting, so it has to mention the initial length report and say that a short download counts as a failure. The comment above the old `setMax` call moves with the call and now says the UI thread sets the maximum. The comment in the catch block now says the file is deleted even if closing fails.

Callers see no signature change. `Intro` still calls `isUpdating(versionCode)` and then `Updating(Intro.this)`, and both behave as before when the download is whole. The only visible difference is that an incomplete download now ends in the failure toast instead of the installer. With an unknown length, the bar now shows indeterminate progress instead of a negative maximum.

A test should serve a response that announces a length and closes early. It should check that message 1 is posted, that the file at `_downloadPath + _apkFile` no longer exists, and that no install intent starts. A second case with a complete body should still post 0 and leave a file of exactly the announced size. A third case without a length header should show an indeterminate dialog and still succeed when some bytes arrive. Finally, an input stream whose `close` throws during a failure should still leave no file behind.

@@ -1,9 +1,10 @@
 /*
  * Checks a server version file for a newer build and, when asked, downloads the package file and
  * hands it to the system installer. isUpdating only compares versions; Updating records the
- * activity, shows a progress dialog and downloads on a worker thread. The thread reports each
- * chunk to mDataHandler to advance the dialog and ends by posting to mPdHandler: 0 opens the
- * installer, 1 shows a failure toast, and both close the activity.
+ * activity, shows a progress dialog and downloads on a worker thread. The thread first reports
+ * the announced length to mDataHandler, then each chunk to advance the dialog, and ends by
+ * posting to mPdHandler: 0 opens the installer, 1 shows a failure toast, and both close the
+ * activity. A download that does not match the announced length counts as a failure.
  */
 package com.fentalix.klviewfree.config;
 
@@ -71,6 +72,18 @@
 				int readBuffer = (Integer) msg.obj;
 				mProgressDialog.setProgress(mProgressDialog.getProgress()
 						+ readBuffer);
+			}
+				break;
+			case 1: {
+				// Sent once from the download thread with the announced length; an unknown
+				// length (-1) leaves the bar indeterminate instead of using a negative maximum.
+				int contentLength = (Integer) msg.obj;
+				if (contentLength > 0) {
+					mProgressDialog.setIndeterminate(false);
+					mProgressDialog.setMax(contentLength);
+				} else {
+					mProgressDialog.setIndeterminate(true);
+				}
 			}
 				break;
 			default:
@@ -148,14 +161,19 @@
 				InputStream inputStream = null;
 				File file = null;
 				OutputStream out = null;
+				int contentLength = -1;
+				int totalRead = 0;
 				try {
 					String url = _rootURL + _updatePath + _apkFile;
 
 					String downloadFile = _downloadPath + _apkFile;
 					URLConnection urlc = new URL(url).openConnection();
-					// The dialog maximum is the reported content length and each chunk message
-					// adds its byte count, so a full download fills the bar.
-					mProgressDialog.setMax(urlc.getContentLength());
+					// The announced length is handed to the UI thread, which sets the dialog
+					// maximum; each chunk message then adds its byte count, so a full download
+					// fills the bar.
+					contentLength = urlc.getContentLength();
+					mDataHandler.sendMessage(mDataHandler.obtainMessage(1,
+							Integer.valueOf(contentLength)));
 
 					inputStream = urlc.getInputStream();
 					file = new File(downloadFile);
@@ -168,22 +186,42 @@
 							break;
 						out.write(buf, 0, c);
 						out.flush();
+						totalRead += c;
 
 						mDataHandler.sendMessage(mDataHandler.obtainMessage(0,
 								Integer.valueOf(c)));
+					}
+					// A stream that ends short of (or beyond) the announced length, or that
+					// delivers nothing when no length is announced, is a broken download and
+					// goes through the failure path below.
+					if (contentLength > 0 ? totalRead != contentLength
+							: totalRead == 0) {
+						throw new IOException("Incomplete download: " + totalRead
+								+ " of " + contentLength + " bytes");
 					}
 					out.close();
 					inputStream.close();
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					try {
-						if (inputStream != null) inputStream.close();
-						// A partly written file is deleted so the installer is never handed a
-						// truncated package; returning here keeps the success message from being
-						// sent.
-						if (out != null) { out.close(); file.delete(); }
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// A partly written or short file is deleted even if closing failed, so the
+					// installer is never handed a truncated package; returning here keeps the
+					// success message from being sent.
+					if (file != null) {
+						file.delete();
 					}
 					mPdHandler.sendEmptyMessage(1);
 					return;
